Signing in gives no sign that anything is happening. After a tap on the login button or the trial link, both stay active. A quick second tap sends a second sign-in request, and two successful answers would each open the home screen. If the network call fails, nothing appears on screen at all. The user just waits.

While a sign-in is on its way, the screen should show that it is busy and ignore further taps and edits. If the attempt does not succeed, the screen should become usable again, and a network failure should be reported with a short message.

Today both entry points funnel into `doLogin`. `setLogin` does this after checking that the two fields are not empty, and `setTryit` does it with the trial name and password from the resources. `doLogin` fires `new LoginClient().login(...)` and returns at once. Nothing on the screen changes between that moment and the callback. The login `Button`, the `tryit` text view and both `EditText`s stay enabled, so every tap in that window starts another request.

There are three ways a request can end. The first is `onSuccess` with a null response, which returns silently. The second is `onSuccess` with a status other than 1, which shows the server's message. The third is `onFailure`, which only calls `LogUtils.e(error)`. In that last case the user gets no feedback at all.

Take an example. I type "user01" and "secret" and tap login twice in quick succession. Under the present code that gives two `login` calls and two callbacks. If both succeed, `ShareData` is written twice and `openMain` runs twice, which probably starts `MainActivity` twice before `finish()` takes effect. With airplane mode on, a single tap logs a `RetrofitError` and the screen looks exactly as it did before the tap.

The fix is a small in-progress state owned by the activity. I add a field `mSigningIn`, plus a helper `setSigningIn(boolean)`. The helper records the flag and enables or disables the login button, the trial link and both input fields. It also swaps the login button's label for "登录中…" while busy. The original label is captured from `login.getText()` the first time the helper runs, so the layout's text is restored exactly rather than being hard-coded here. The other user-facing text in this class is a Chinese literal passed to `ToastUtils.showShort`, so the busy label and the failure message follow that style instead of introducing new resources.

The guard belongs in `doLogin`, not in the two click handlers, because both paths end there. At the top of `doLogin`, if `mSigningIn` is already true, the call returns. Otherwise it sets the busy state before creating the `LoginClient`. Disabling the views already stops the click listeners from firing on a disabled view. The flag is a second line of defence that costs nothing. It also covers the trial link, which is a `TextView` and could otherwise be overlooked.

Clearing the state has to happen on every path that leaves the user on this screen. On a null response I call `setSigningIn(false)` before the existing `return`. On a refusal I clear it before showing `response.getMessage()`, so the fields are editable by the time the message appears. In `onFailure` I keep the existing `LogUtils.e(error)` and then clear the state. I also show "网络连接失败，请稍后重试", so a dead connection is no longer silent. That toast is the one behaviour change a user will notice beyond the busy state itself.

On success I deliberately leave the screen busy. `openMain` starts the home screen and calls `finish()`. Re-enabling the button just before the activity goes away would only open a window for another tap.

I considered a progress dialog instead. The class uses nothing like that today, though, and a dialog would need its own dismissal handling when the activity finishes. Toggling the views the activity already binds through ButterKnife is smaller and keeps everything in one place. Another option was to guard only inside `setLogin`. That would miss `setTryit`, which is a real second path into the same request.

Two edge cases need care. The empty-field check in `setLogin` still runs before `doLogin`, so an empty field shows its toast and never enters the busy state. The auto-login path in `onCreate` calls `openMain` directly without any request, so it does not touch the new state. The callbacks probably arrive on the main thread, since the client appears to wrap a Retrofit callback, so changing views there should be safe. That is worth confirming in `Callback2`. The package-private methods `setLogin` and `setTryit` keep their names and signatures, so the generated binding class that calls them still compiles. The `UpdatePwdActivity` start of this activity is also unaffected.

With the new code, the double tap with "user01"/"secret" produces one `login` call. The second tap hits a disabled button, and even if it did not, it would return at the `mSigningIn` check. In airplane mode, the tap shows "登录中…" on the button and greys out the inputs. When the failure arrives, the label goes back, the inputs are enabled again and the network toast appears. A test should pin down that a second `doLogin` while busy sends nothing. It should also check that each of the null, refused and failed outcomes leaves all four views enabled with the original label. Finally, a successful answer should not re-enable anything before the screen closes.

@@ -39,6 +39,11 @@
     @BindView(R.id.tryit)
     TextView tryit;
 
+    // True while a sign-in request is on its way; further taps are ignored until it answers.
+    private boolean mSigningIn;
+    // The login button's own label, put back when a sign-in ends without opening the home screen.
+    private CharSequence mLoginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +78,16 @@
     }
 
     private void doLogin(final String userName, final String password) {
+        // Only one request at a time; a second tap would sign in twice and open the home screen twice.
+        if (mSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         new LoginClient().login(userName, password, new Callback2<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response, Response raw) throws InterruptedException {
                 if (response == null) {
+                    setSigningIn(false);
                     return;
                 }
                 // 1 is signed in; 0 is refused, with the reason in the message.
@@ -88,6 +99,7 @@
                     ShareData.setShareStringData("PWDInput", password);
                     openMain(response.getUserId(), userName);
                 } else {
+                    setSigningIn(false);
                     ToastUtils.showShort(response.getMessage());
                 }
             }
@@ -95,8 +107,27 @@
             @Override
             public void onFailure(RetrofitError error) {
                 LogUtils.e(error);
+                setSigningIn(false);
+                ToastUtils.showShort("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows or ends the in-progress state of a sign-in: while it lasts, the button shows that the
+     * request is on its way and neither the fields nor the buttons take input. After a success the
+     * screen closes, so it is only ended when the user stays here.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (mLoginLabel == null) {
+            mLoginLabel = login.getText();
+        }
+        login.setEnabled(!signingIn);
+        tryit.setEnabled(!signingIn);
+        mUserName.setEnabled(!signingIn);
+        mPassword.setEnabled(!signingIn);
+        login.setText(signingIn ? "登录中…" : mLoginLabel);
     }
 
     /**
